When sending a comment or a repost fails, the failure handling is written out in full in every error callback: the same nested block that hops to the main thread, dismisses the progress dialog and shows a toast appears four times, and only the message differs. That buries the one useful fact, which message belongs to which request, and a future adjustment could easily miss a copy. Please have this handling expressed once, so each callback says only which message applies. Users must see exactly the same behaviour and texts as today.

Both requests on this screen take a listener with two failure callbacks, onIOException and onError. Each of the four bodies does the same job today: it calls runOnUiThread with an anonymous Runnable whose run method dismisses the dialog and then shows a short toast. The comment request uses R.string.publish_fail in both of its callbacks, and the repost request uses R.string.ret_fail in both of its own. Nothing else differs between the four, and none of them looks at the exception it receives.

The awkwardness comes from the idiom itself. An anonymous Runnable inside an anonymous listener takes eight lines and two extra levels of nesting to say "tell the user it failed". A reader has to compare the four blocks almost character by character to learn that the string resource is the only variable. The explanation for the thread hop, that SDK callbacks may arrive off the main thread, also sits in just one of the four places, so the other three look as if they post work for no stated reason.

I want a single private method on the activity, showRequestFailure, that takes the string resource id and holds the posting, the dismissal and the toast. Each callback then shrinks to one call that names its message. The remark about SDK threads moves into that method's comment, where it covers every caller instead of the first one only. The name should say what the user gets out of it, since the threading is a detail the callbacks no longer need to care about.

I considered lambdas, which would trim each Runnable without a new method. That leaves four copies of the dismissal and the toast, so it fixes the noise but not the repetition, and it ties the class to a language level I would have to check first. I also considered a shared listener base class that implements both failure callbacks. It would remove even the four one-line calls, but it introduces a type and reshapes how both requests build their listeners, which is more than this problem needs.

The parameter is the resource id, not an already resolved string. At present the getString lookup happens inside run, on the main thread, and passing the id keeps it there. Passing text would move the lookup onto whatever thread the SDK calls back on, for no benefit. The parameter is final because the Runnable captures it, which older Java levels require to be explicit. The toast keeps using SolraLixDragonApp.app for both its context and the lookup, so it does not start depending on the activity.

Two cases show that the result is the same. If a comment request ends in an IOException, the present lines post a Runnable that dismisses the dialog and toasts publish_fail; under the new lines onIOException calls showRequestFailure(R.string.publish_fail), which posts a Runnable doing those two things in that order. If a repost ends in a WeiboException, the present lines dismiss and toast ret_fail, and the new call passes R.string.ret_fail and arrives at the same toast. The length stays Toast.LENGTH_SHORT in both.

The main risk is mixing up the two messages while collapsing the blocks, because a wrong id would compile without complaint. Each request must keep its own resource in both of its callbacks. Calling the new method from inside the anonymous listener resolves to the enclosing activity, just as the existing runOnUiThread calls do, so no qualifier is needed. The method stays private: the content screen only starts this activity with a type of COMMENT or REPOST, and nothing about that contract moves.

A test worth having would drive each of the four failure callbacks from a background thread and check that the dialog is no longer showing and that the toast text matches publish_fail for a comment and ret_fail for a repost. That pins down the only value that varies as well as the hop to the main thread. Whether the SDK calls can be stubbed conveniently in the existing test setup still has to be checked.

@@ -139,6 +139,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Dismisses the progress dialog and shows the given failure message. SDK callbacks may arrive
+	 * off the main thread, so the work is posted to it.
+	 */
+	private void showRequestFailure(final int messageId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void sendComment(String comment, long id) {
 		// Token and expiry are read from snsexpiresp under "access_token" and "sinaexpire", with
 		// empty-string defaults when absent.
@@ -147,28 +162,12 @@
 
 			@Override
 			public void onIOException(IOException arg0) {
-				// SDK callbacks may arrive off the main thread, so dialog and toast work is posted
-				// to it.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showRequestFailure(R.string.publish_fail);
 			}
 
 			@Override
 			public void onError(WeiboException arg0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showRequestFailure(R.string.publish_fail);
 			}
 
 			@Override
@@ -195,26 +194,12 @@
 
 			@Override
 			public void onIOException(IOException arg0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.ret_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showRequestFailure(R.string.ret_fail);
 			}
 
 			@Override
 			public void onError(WeiboException arg0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.ret_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showRequestFailure(R.string.ret_fail);
 			}
 
 			@Override
